When a player loses their last life, only that player sees the eliminated message. Everyone else learns of it only from the ordinary death message or a later kick. Server owners want an optional announcement to everyone online when a player is eliminated, using a configurable MiniMessage text with the player's name. It should be off unless enabled.

In `death`, once the decremented count is not above zero, the else branch reads `eliminatedMessage`. It then either messages the player and switches them to spectator, or kicks them with that text. The message is only ever shown to the dying player. Nothing in the elimination path tells the rest of the server that someone is out. For a game built around running out of lives, that is the most important moment.

I'll put the announcement in a small private helper and call it from the else branch, before the spectate-or-kick split. That way it fires in both modes and before a kicked player leaves. It reads a boolean `broadcastElimination` and a text `eliminationBroadcastMessage`, and substitutes `{player}` the same way `eliminatedJoinMessage` does in `onJoin`. It then sends the result through `Bukkit.broadcast` with the same MiniMessage deserializer the file already uses. I could reuse the per-player `eliminatedMessage`, but that text is written in second person for the eliminated player, so a separate key is cleaner. A missing boolean reads as false, so existing configs keep today's behaviour. Because `getString` returns null for a missing key, the helper also returns early when the text is absent rather than failing inside the event.

The count is not clamped. An eliminated player who somehow dies again would go to -1, -2 and so on and hit the else branch again. To announce only the real elimination, the call is guarded with `currentLives == 0`. The private messages, the spectator switch and the kick stay exactly as they are.

For example, with `broadcastElimination: true` and a player at 1 life who dies, the count goes to 0. Today only they receive `eliminatedMessage`. Afterwards everyone online also receives the broadcast with `{player}` replaced by their name. A later death at 0 leads to -1 and sends no second broadcast. A test should pin down that the broadcast happens once at 0, not at -1, and never when the option is false or absent.

@@ -57,6 +57,10 @@
         }
         else {
             String msg = plugin.getConfig().getString("eliminatedMessage");
+            // Announce only the death that actually eliminates, not later ones below zero
+            if(currentLives == 0) {
+                broadcastElimination(player);
+            }
             if(shouldSpectate) {
                 player.sendMessage(MiniMessage.miniMessage().deserialize(msg));
                 player.setGameMode(GameMode.SPECTATOR);
@@ -68,6 +72,19 @@
         }
     }
 
+
+    private void broadcastElimination(Player player) {
+        // Tells everyone online about the elimination when enabled in the config
+        boolean shouldBroadcast = plugin.getConfig().getBoolean("broadcastElimination");
+        if(!shouldBroadcast) {
+            return;
+        }
+        String msg = plugin.getConfig().getString("eliminationBroadcastMessage");
+        if(msg == null) {
+            return;
+        }
+        Bukkit.broadcast(MiniMessage.miniMessage().deserialize(msg.replace("{player}", player.getName())));
+    }
 
     public int getLives(UUID uuid) {
         // Each player's count lives in data/<uuid>.yml inside the plugin's data folder, the same
